The stub is documented as the base class for server implementations of the backport service, yet only one subclass can really use it. When a client sends its callback, the transaction code casts the stub to the service's own inner class, so any other subclass fails with ClassCastException on the first real call. Let a subclass supply its own handling of the received callback without reimplementing the transaction code. The existing service must keep working unchanged, with no edits on its side, and what goes over the binder must stay the same. The documentation should say what subclasses are expected to do.

The class comment promises a base for server implementations, but the branch for the first call code does not keep that promise. After it has read the callback binder and turned it into an UnusedAppRestrictionsCallback, it casts `this` to UnusedAppRestrictionsBackportService$a and calls `a` on that object's `this$0`. The base class therefore knows its one working subclass by name, and the comment above the cast says outright that any other subclass fails with ClassCastException.

The cause is that two jobs sit in one branch. One is transport: read a binder from the parcel, decide between a local object and a proxy, wrap the result. The other is the decision about what to do with the callback, which belongs to the implementation. Because the second is inlined in onTransact, an alternative implementation, for instance a fake service in a test, can only change it by overriding onTransact and repeating the transport as well. I want a seam between the two.

The seam is a protected method, onCallbackReceived, which takes the wrapped UnusedAppRestrictionsBackportCallback. The obvious alternative is to make it abstract, as the class itself is. That would be the cleaner contract, but it would break the existing inner subclass, which has no such method to offer as far as this code's cast suggests, and that class would have to change at the same moment. So the method gets a body, and the body is the present cast and the call to `a`. The service's subclass inherits it and ends up at the same call with the same kind of argument.

I also considered testing with instanceof in onTransact and quietly doing nothing for an unknown subclass. That would replace a loud failure with a client waiting for an answer that never comes, which is worse. With the cast kept in the default body, a subclass that is neither the service's own nor overrides the method still gets ClassCastException, and the comment there can say what to do about it.

The handler receives the wrapped object rather than the raw callback because that is what the service's `a` is given today, so every implementation works with the same type. It has to declare RemoteException. Answering a client goes over binder and can probably fail that way, and `a` may declare it too, which I would have to check; onTransact already lets it through, so declaring it on the handler keeps the default body compiling in either case and leaves propagation as it is.

With the handling moved out, the resolving code is what still makes the branch hard to read: it sets `callback` to null at its declaration, sets it to null again for a null binder, and otherwise fills it in one of two nested arms. I move it into a private static helper with early returns. The descriptor passed to queryLocalInterface stays character for character, since clients depend on it. The separate null test before instanceof can go, because instanceof is already false for null. The helper stays private, as choosing between local object and proxy is not something an implementation should vary.

Take a subclass unrelated to the service and a client that sends a binder from another process. Today queryLocalInterface returns null, a UnusedAppRestrictionsCallbackProxy is built, and then the cast throws ClassCastException, so the client's callback is never used. Afterwards the same proxy is built and wrapped, and the subclass's own onCallbackReceived gets it, after which onTransact returns true. Take next a null binder: today `callback` is null, the block is skipped and the result is true. Afterwards the helper returns null, the handler is not called and the result is still true, so implementers never have to expect a null argument.

One small shift in order is worth knowing. The wrapper is now created before the cast instead of after it. For the service's own subclass the cast succeeds, so this makes no difference, and for a subclass without an override the exception is the same one, merely raised after an object that is then thrown away. The comment at the top of the file says the callback goes to the service's `a` method; that becomes true only of the default, so it needs rewording, and the class comment should tell implementers to override the handler.

Tests should pin down four things. A subclass that overrides the handler receives exactly one wrapped callback for the first call code, and onTransact returns true. The same subclass receives nothing for a null binder, again with true. A callback that lives in the same process is passed through as itself, not through a proxy. Finally, the service's own subclass, left as it is, still reaches the service's `a` method.

@@ -2,8 +2,9 @@
  * Binder server base for the unused-app-restrictions backport service. The constructor registers
  * this object under the interface descriptor, so in-process callers get it directly. onTransact
  * checks the descriptor on call codes and answers interface queries with it. For the first call
- * code, it reads a callback binder, resolves it to a local callback or a proxy, and hands it
- * wrapped to the enclosing service's a method. All other codes go to Binder.
+ * code, it reads a callback binder, resolves it to a local callback or a proxy, and passes it
+ * wrapped to an overridable handler, which by default calls the enclosing service's a method.
+ * All other codes go to Binder.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 /**
  * Base class for {@link IUnusedAppRestrictionsBackportService} server implementations.
+ *
+ * <p>Implementations override {@link #onCallbackReceived} to answer the client. Only the backport
+ * service's own inner subclass can rely on the default.
  */
 public abstract class UnusedAppRestrictionsStub extends Binder implements IInterface {
     public UnusedAppRestrictionsStub() {
@@ -43,28 +47,11 @@
                 return super.onTransact(code, data, reply, flags);
 
             case FIRST_CALL_TRANSACTION: {
-                IBinder binder = data.readStrongBinder();
-                UnusedAppRestrictionsCallback callback = null;
-
-                if (binder == null) {
-                    callback = null;
-                } else {
-                    IInterface iInterface = binder.queryLocalInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback");
-                    // queryLocalInterface returns an object only when the binder lives in this
-                    // process; a remote binder is wrapped in a proxy instead.
-                    if (iInterface != null && iInterface instanceof UnusedAppRestrictionsCallback) {
-                        callback = (UnusedAppRestrictionsCallback) iInterface;
-                    } else {
-                        callback = new UnusedAppRestrictionsCallbackProxy(binder);
-                    }
-                }
+                UnusedAppRestrictionsCallback callback = resolveCallback(data.readStrongBinder());
 
                 // A null binder skips the call, but the transaction is still reported as handled.
                 if (callback != null) {
-                    // This cast requires the stub to be the service's inner subclass; any other
-                    // subclass fails with ClassCastException.
-                    UnusedAppRestrictionsBackportService$a backportService$a = (UnusedAppRestrictionsBackportService$a) this;
-                    backportService$a.this$0.a(new UnusedAppRestrictionsBackportCallback(callback));
+                    onCallbackReceived(new UnusedAppRestrictionsBackportCallback(callback));
                 }
 
                 return true;
@@ -76,4 +63,27 @@
     public final IBinder asBinder() {
         return this;
     }
+
+    /**
+     * Handles the callback that a client sent with the first call code. It is never null.
+     */
+    protected void onCallbackReceived(UnusedAppRestrictionsBackportCallback callback) throws RemoteException {
+        // This cast requires the stub to be the service's inner subclass; any other subclass has
+        // to override this method, or it fails with ClassCastException.
+        UnusedAppRestrictionsBackportService$a backportService$a = (UnusedAppRestrictionsBackportService$a) this;
+        backportService$a.this$0.a(callback);
+    }
+
+    private static UnusedAppRestrictionsCallback resolveCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface iInterface = binder.queryLocalInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback");
+        // queryLocalInterface returns an object only when the binder lives in this process; a
+        // remote binder is wrapped in a proxy instead.
+        if (iInterface instanceof UnusedAppRestrictionsCallback) {
+            return (UnusedAppRestrictionsCallback) iInterface;
+        }
+        return new UnusedAppRestrictionsCallbackProxy(binder);
+    }
 }
